The log pipeline promises a bounded buffer, but the bound never takes effect. When a sink is slow, every further log call leaves another waiting task holding its record, and that backlog has no limit, so a burst of logging can exhaust the memory of the host application.

Make the capacity limit the real backlog of waiting records. Once it is full, the oldest record below ERROR should give way to the new one, while records at ERROR and above are never discarded. Level, sampling, sanitizer and sink changes must still apply in call order, and flushSync must still wait for earlier calls.

The buffer in this class is only ever touched inside tasks on a single worker thread. The task submitted by enqueue checks the size, adds one record and then calls drainLocked, which loops until the buffer is empty. Each task therefore starts with an empty buffer and leaves it empty, so the buffer never holds more than one record. Since the capacity is at least 64, the check buffer.size >= maxCapacity cannot be true, and evictOldestNonCritical never runs.

The real backlog sits elsewhere. Executors.newSingleThreadExecutor uses an unbounded queue, and every enqueue call puts a lambda there that captures its LogRecord. If inner.process is slow because a sink is slow, those lambdas pile up for as long as callers keep logging. The limit is enforced in a place where records never wait, and the place where they do wait has no limit.

To fix this, the record has to enter the buffer on the calling thread, so that the size check sees what is actually waiting. That makes the buffer shared between threads, so it needs a lock. I keep the critical sections short: they append, evict or take one entry and hand a task to the executor. inner.process stays outside the lock, so a slow sink does not block the threads that log, and a sink that logs from the worker thread cannot block itself.

Moving the records is not enough if every call still submits a task, because the executor queue would then grow even while the buffer stays bounded. I want exactly one pending task per buffered entry, where each task takes the oldest entry and handles it. When an eviction makes room, the new record inherits the task of the evicted one and nothing more is submitted. The number of waiting tasks then equals the number of buffered entries, and both are limited together.

I considered one drain task guarded by a scheduled flag, which is closer to the present drainLocked loop. Its weakness is failure handling: if inner.process throws halfway through, the remaining records are stranded unless the flag is reset and another drain is submitted. With one task per entry, a throwing sink costs only the record being processed, as it does now. A ThreadPoolExecutor with a bounded queue and a rejection policy would also cap memory, but it sees opaque Runnables and could not choose a victim by level.

Configuration changes need care. If updateMinimumLevel and the others stayed as direct executor tasks, an eviction would shift later records onto earlier tasks, and a record logged after a level change could be processed before that change. I therefore put changes into the same buffer as entries of their own. They are never evicted, and they do not count towards the capacity, so recordCount tracks only the records. A change then keeps its place between the records around it, even when some of those are evicted.

Submitting the task has to happen while the lock is still held. Suppose thread A appends its record but has not submitted a task yet, and thread B then appends, submits and calls flushSync. The one task ahead of B's flush would take A's record, and flushSync would return with B's own record still waiting. Appending and submitting under one lock closes that gap, and execute only queues the task, so it does not wait for a sink.

flushSync then needs no drain of its own. An empty task submitted after the earlier ones is enough, because the tasks ahead of it cover every entry buffered before the call. An eviction that happens while the caller waits does not break this, since entries are taken oldest first and each earlier record is either handled or evicted. Sink failures do not start or stop reaching the caller either: today a failing record has already been removed by removeAt(0) within its own task, so the drain inside flushSync finds nothing to process.

Take the minimum capacity of 64, a worker stuck in a sink on one INFO record, and 100 more INFO records enqueued meanwhile. Under the present lines, all 100 lambdas wait in the executor queue and nothing is evicted. Under the new lines, the first 64 fill the buffer with 64 tasks, and each of the remaining 36 evicts the oldest one. When the sink recovers, the worker handles the newest 64 in order, and the 36 oldest are gone. This loss of low-level records under overload is the one difference that callers notice.

If the same 100 records are all ERROR, evictOldestNonCritical finds no candidate, so each record is added with its own task and all 100 are kept. This matches the rule already written in enqueue, and I keep it deliberately: errors can exceed the capacity, because losing them is worse than using the memory. The cost is that every enqueue beyond the limit scans the whole buffer for a victim when all the records in it are ERROR or above. In the usual case a low-level record sits near the front and the scan is short.

The eviction method also has a fallback that looks for a record below WARN after the search below ERROR has failed. Anything below WARN is also below ERROR, so the second search can never succeed. I leave it out and keep the oldest record below ERROR as the victim. The method has to report whether it evicted something, because that decides whether a new task is needed. The buffer becomes a Kotlin ArrayDeque, which makes taking the oldest entry cheap, whereas removeAt(0) on the present list shifts all the others.

A test should use a sink that blocks on a latch, enqueue more than 64 INFO records with one ERROR among the earliest, then release the latch and call flushSync. It should find the ERROR record and the newest INFO records, in order. A second test should raise the minimum level between two groups of records while the buffer overflows, and check that the new level affects only the second group. A third should let a sink throw once and confirm that the following records still arrive.

@@ -1,9 +1,10 @@
 /*
- * Moves all log processing onto one daemon worker thread. Every public call, configuration changes
- * included, is queued as a task, so buffer, sampleRate and the wrapped LogPipeline are only
- * touched from that thread, in submission order. enqueue appends a record, evicting an older
- * low-level one when the buffer is full. It then drains the buffer through sampling into
- * LogPipeline. flushSync blocks the caller until the tasks queued before it have run.
+ * Moves all log processing onto one daemon worker thread. Records and configuration changes are
+ * buffered in call order, and each entry is matched by one worker task that handles the oldest
+ * entry. When the buffer is full, enqueue evicts an older low-level record and the new one takes
+ * over its task, so a slow sink cannot pile up such records. sampleRate and the wrapped LogPipeline
+ * are only touched from the worker. flushSync blocks the caller until every entry buffered before
+ * it has been handled or evicted.
  */
 package com.lanvoria.monorepo.framework.log.runtime
 
@@ -31,7 +32,10 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "mrklog-pipeline").apply { isDaemon = true }
     }
-    private val buffer = mutableListOf<LogRecord>()
+    private val lock = Any()
+    // buffer and recordCount are guarded by lock. Only records count towards maxCapacity.
+    private val buffer = ArrayDeque<Entry>()
+    private var recordCount = 0
     private var sampleRate = sampleRate.coerceIn(0.0, 1.0)
     /**
      * A capacity below 64 is raised to 64; for example 10 becomes 64, while 2048 stays 2048.
@@ -39,47 +43,60 @@
     private val maxCapacity = maxOf(64, capacity)
 
     fun updateMinimumLevel(level: LogLevel) {
-        executor.execute { inner.updateMinimumLevel(level) }
+        enqueueChange { inner.updateMinimumLevel(level) }
     }
 
     fun updateSampleRate(rate: Double) {
-        executor.execute { sampleRate = rate.coerceIn(0.0, 1.0) }
+        enqueueChange { sampleRate = rate.coerceIn(0.0, 1.0) }
     }
 
     fun addSanitizer(sanitizer: LogSanitizer) {
-        executor.execute { inner.addSanitizer(sanitizer) }
+        enqueueChange { inner.addSanitizer(sanitizer) }
     }
 
     fun addSink(sink: LogSink) {
-        executor.execute { inner.addSink(sink) }
+        enqueueChange { inner.addSink(sink) }
     }
 
     fun enqueue(record: LogRecord) {
-        executor.execute {
+        synchronized(lock) {
             // If every buffered record is ERROR or above, nothing is evicted and the new record is
             // still added.
-            if (buffer.size >= maxCapacity) {
-                evictOldestNonCritical()
+            val evicted = recordCount >= maxCapacity && evictOldestNonCritical()
+            buffer.addLast(Entry.Record(record))
+            recordCount++
+            // After an eviction the task of the evicted record is still pending and serves this one.
+            if (!evicted) {
+                executor.execute { handleNext() }
             }
-            buffer.add(record)
-            drainLocked()
         }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun flushSync() {
-        // get() blocks until this drain has run, and the single thread runs earlier tasks first. A
-        // failure inside the drain reaches the caller as ExecutionException.
-        executor.submit { drainLocked() }.get()
+        // The single thread runs earlier tasks first, and those cover every entry buffered before
+        // this call, so waiting for an empty task is enough.
+        executor.submit(Runnable { }).get()
     }
 
-    private fun drainLocked() {
-        while (buffer.isNotEmpty()) {
-            // removeAt(0) hands records to the pipeline oldest first.
-            val record = buffer.removeAt(0)
-            if (shouldSample(record)) {
-                inner.process(record)
+    private fun enqueueChange(action: () -> Unit) {
+        // Submitting under the lock keeps one pending task per entry, which flushSync relies on.
+        synchronized(lock) {
+            buffer.addLast(Entry.Change(action))
+            executor.execute { handleNext() }
+        }
+    }
+
+    // Runs on the worker. The entry is handled outside the lock, so a slow sink never blocks callers.
+    private fun handleNext() {
+        val entry = synchronized(lock) {
+            buffer.removeFirst().also { if (it is Entry.Record) recordCount-- }
+        }
+        when (entry) {
+            is Entry.Record -> if (shouldSample(entry.record)) {
+                inner.process(entry.record)
             }
+            is Entry.Change -> entry.action()
         }
     }
 
@@ -98,16 +115,22 @@
         return Random.nextDouble() < sampleRate
     }
 
-    // Drops the oldest buffered record below ERROR, falling back to one below WARN.
-    private fun evictOldestNonCritical() {
-        val warnOrBelowIndex = buffer.indexOfFirst {
-            it.level < LogLevel.ERROR
+    // Drops the oldest buffered record below ERROR and tells whether there was one. Configuration
+    // changes are never dropped. The caller holds lock.
+    private fun evictOldestNonCritical(): Boolean {
+        val index = buffer.indexOfFirst {
+            it is Entry.Record && it.record.level < LogLevel.ERROR
         }
-        val index = if (warnOrBelowIndex >= 0) warnOrBelowIndex else buffer.indexOfFirst {
-            it.level < LogLevel.WARN
+        if (index < 0) {
+            return false
         }
-        if (index >= 0) {
-            buffer.removeAt(index)
-        }
+        buffer.removeAt(index)
+        recordCount--
+        return true
+    }
+
+    private sealed class Entry {
+        class Record(val record: LogRecord) : Entry()
+        class Change(val action: () -> Unit) : Entry()
     }
 }
